The module reports calls to JS only as one-off events. If the app reloads or subscribes late, it cannot find out that a call is ringing or in progress, who is calling, or whether the call is muted.

Add a `getActiveCalls` function that resolves with every call that has not ended: its id, direction, caller or callee data, whether an invite is still unanswered, whether it is muted, and each leg's last status and known conversation id. A call must disappear once it is over or the session is deleted, together with its legs' cached conversation ids. Existing functions and events stay as they are.

The listeners in `attachListeners` are pure forwarders. An invite becomes an `EVENT_CALL_INVITE` event, a leg update becomes an `EVENT_LEG_STATUS` event, and nothing in those handlers remembers what was sent. The only thing the hangup and invite-cancel handlers do beyond sending is remove one key from `conversationIds`. If JS is not subscribed when an event goes out, the information is gone, and no function lets JS ask for it later.

The same is true of calls that JS starts itself. `serverCall` resolves with a `callId` and keeps nothing, so a reloaded JS context that lost this id cannot hang the call up. `answer`, `mute` and `unmute` settle their promises and also leave no trace on the native side. The native module is the one place that sees all of these outcomes, so the record belongs here and not in each app's JS code.

There is a related weakness in the cache. `conversationIds` is keyed by leg id, but the hangup and cancel handlers remove by call id, and the comment in the hangup handler admits that this only works when the two ids are equal. For a call `call-1` with a leg `leg-9`, the present `conversationIds.remove("call-1")` leaves the `leg-9` entry behind. Once the module knows which legs belong to a call, it can remove the right keys.

I want a small private `TrackedCall` per call id, held in a `LinkedHashMap` so that the result keeps the order in which calls were first seen. It stores whether the call is inbound, the `from` value or the `callee` map, a pending flag, a muted flag, and the last status of each leg. I prefer this to querying the client on demand, because the only client lookup in this code, `getLeg`, takes an id that JS must already have. Replaying old events is also worse, because a JS listener could not tell a replayed invite from a new one.

I choose `invitePending` over a general `answered` flag. For an inbound call the meaning is exact: the invite arrived and `answer` has not yet succeeded. For an outbound call, "answered" would describe the remote party, and the leg statuses already carry that information in the client's own words. So `invitePending` starts out equal to `inbound`, and it is always false for calls placed through `serverCall`.

The functions that act on a call should change the record only after the client reports success. `settle` already is the shared place for that decision, so it gets an optional `onSuccess` lambda that runs before `promise.resolve(null)`. With that order, JS that awaits `mute` and then asks for the active calls sees `muted` as true. A failed `mute` still goes to `fail` with the same arguments and leaves the record alone. Because the lambda has an empty default, a caller that has nothing to record can keep its present three arguments.

A call can end in several ways, and each of them has to drop the record. The hangup and cancel listeners are the obvious ones. I also drop it when `reject` or `hangup` succeeds, because the matching event may come later than the promise, and I should not rely on a rejected invite producing an event at all. Dropping a call twice is harmless, since removing an absent key from either map does nothing.

Deleting the session needs the same care. After a successful `deleteSession` the client probably delivers no more hangup events for the calls it knew, so their records would stay forever. Clearing everything on success avoids that, and a failed deletion keeps the records because the calls may still be running. `OnDestroy` clears both maps unconditionally, as it already does for `conversationIds`.

Leg updates need one deliberate rule: an update for an unknown call id is ignored. If such an update created a record, a status that arrives after the hangup would bring the ended call back, and the record would stay until the session is deleted. The price is that a status which arrives before the `serverCall` callback is not recorded, so that leg appears only with its next update. A hangup that overtakes the `serverCall` callback is the reverse case and would leave a record behind until the session is deleted. I accept both, because the callback is what introduces the id to this module.

A second invite for a known call should not reset it. `trackCall` therefore uses `getOrPut`, so a repeated invite for a call that is already answered keeps `invitePending` false. The event itself still goes to JS exactly as before. In each listener I update the record before `sendEvent`, so a JS handler that reacts by calling `getActiveCalls` does not read the state from before its own event.

Threading is the main risk. The client's callbacks and the module functions may run on different threads, and building the result iterates over the map. Every access to `activeCalls` and to the records in it therefore holds the map's monitor. `conversationIds` is now read while the result is built and is changed from callbacks, so I wrap it in a synchronized map; each use is a single get, put, remove or clear, which that wrapper makes safe. In `forgetCall` the record leaves the map under the lock first, so no other thread can reach its legs when their keys are removed afterwards.

Take an invite for `call-1` from `alice`, followed by a successful `answer` and a status `answered` for `leg-9`. Today JS gets two events and a resolved promise, and a context that starts after that has nothing to ask. With the new code, `getActiveCalls` resolves with one entry: `callId` is `call-1`, `direction` is `inbound`, `from` is `alice`, `callee` is null, `invitePending` and `muted` are false, and `legs` holds `leg-9` with the status `answered`. Its `conversationId` is null unless `getLegDetails` has cached one. After the hangup event the list is empty and the `leg-9` cache entry is gone too.

For an outbound example, `serverCall` with a callee map `{"to": "bob"}` that returns the id `call-2` still resolves with `callId` equal to `call-2`. The new function then lists `call-2` as `outbound`, with that callee map, a null `from` and no legs until a status arrives. With no calls at all, or before any client exists, the function resolves with an empty list and does not reject, because having no calls is an ordinary answer to this question.

Tests with a fake client should pin down the transitions: invite, answer, mute, unmute, and each way of ending a call. They should check that a failed `answer` leaves `invitePending` true, that a leg status after a hangup does not bring the call back, and that a repeated invite does not undo an answer. One case should give a leg an id different from its call id and check that its cached conversation disappears with the call. The existing event payloads and promise results should be asserted unchanged alongside these.

@@ -4,8 +4,10 @@
  * events and uses it. The call-control functions forward an id to the client and settle the
  * promise from its callback; they reject with a "not initialized" error when no client exists.
  * Region and endpoints are read only while the client is being built, so they must be set before
- * the first createSession or serverCall. A leg-to-conversation cache is filled by getLegDetails,
- * pruned by the hangup and invite-cancel listeners, and cleared with the client in OnDestroy.
+ * the first createSession or serverCall. A leg-to-conversation cache is filled by getLegDetails.
+ * Each invite and each placed call is also recorded until it ends, so that getActiveCalls can
+ * answer JS code that missed the events. Ending a call drops its record and the cached
+ * conversations of its legs; deleteSession and OnDestroy drop all of them.
  */
 package expo.modules.vonagevoice
 
@@ -28,7 +30,29 @@
    * Keyed by leg id and written only by getLegDetails, and only when the lookup gave no error and
    * a non-empty conversation id.
    */
-  private val conversationIds: MutableMap<String, String> = HashMap()
+  private val conversationIds: MutableMap<String, String> =
+    java.util.Collections.synchronizedMap(HashMap<String, String>())
+
+  /**
+   * What getActiveCalls reports about one call. invitePending is true only for an inbound call
+   * that has not been answered through this module.
+   */
+  private class TrackedCall(
+    val inbound: Boolean,
+    val from: String? = null,
+    val callee: Map<String, String>? = null
+  ) {
+    var invitePending = inbound
+    var muted = false
+    val legStatuses: MutableMap<String, String> = LinkedHashMap()
+  }
+
+  /**
+   * Calls that have not ended, keyed by call id in the order they were first seen. Client
+   * callbacks and module functions may run on different threads, so every access to this map and
+   * to the calls in it holds the map's monitor.
+   */
+  private val activeCalls: MutableMap<String, TrackedCall> = LinkedHashMap()
 
   /**
    * Held until ensureClient builds the client; once a client exists, changing these has no effect
@@ -81,7 +105,7 @@
       // call-control functions do.
       if (c == null) { promise.resolve(null); return@AsyncFunction }
       c.deleteSession { err ->
-        if (err == null) promise.resolve(null) else fail(promise, err, "deleteSession")
+        settle(promise, err, "deleteSession") { forgetAllCalls() }
       }
     }
 
@@ -90,9 +114,17 @@
         // Success is judged by the returned id, not by err: a null id rejects with err's message,
         // or "unknown error" when err is null too.
         ensureClient().serverCall(callee) { err, id ->
-          if (id != null) promise.resolve(mapOf("callId" to id)) else fail(promise, err, "serverCall")
+          if (id != null) {
+            trackCall(id, TrackedCall(inbound = false, callee = callee))
+            promise.resolve(mapOf("callId" to id))
+          } else fail(promise, err, "serverCall")
         }
       } catch (err: Throwable) { fail(promise, err, "serverCall") }
+    }
+
+    // Resolves with an empty list when there are no calls, even before a client exists.
+    AsyncFunction("getActiveCalls") { promise: Promise ->
+      promise.resolve(describeActiveCalls())
     }
 
     // Falls back to the leg id as conversation id when no client or conversation is known.
@@ -117,27 +149,29 @@
       // noClient makes fail ignore op and error and reject with "Solvidor session not
       // initialized".
       if (c == null) { fail(promise, null, "answer", true); return@AsyncFunction }
-      c.answer(id) { err -> settle(promise, err, "answer") }
+      c.answer(id) { err ->
+        settle(promise, err, "answer") { updateCall(id) { it.invitePending = false } }
+      }
     }
     AsyncFunction("reject") { id: String, promise: Promise ->
       val c = client
       if (c == null) { fail(promise, null, "reject", true); return@AsyncFunction }
-      c.reject(id) { err -> settle(promise, err, "reject") }
+      c.reject(id) { err -> settle(promise, err, "reject") { forgetCall(id) } }
     }
     AsyncFunction("hangup") { id: String, promise: Promise ->
       val c = client
       if (c == null) { fail(promise, null, "hangup", true); return@AsyncFunction }
-      c.hangup(id) { err -> settle(promise, err, "hangup") }
+      c.hangup(id) { err -> settle(promise, err, "hangup") { forgetCall(id) } }
     }
     AsyncFunction("mute") { id: String, promise: Promise ->
       val c = client
       if (c == null) { fail(promise, null, "mute", true); return@AsyncFunction }
-      c.mute(id) { err -> settle(promise, err, "mute") }
+      c.mute(id) { err -> settle(promise, err, "mute") { updateCall(id) { it.muted = true } } }
     }
     AsyncFunction("unmute") { id: String, promise: Promise ->
       val c = client
       if (c == null) { fail(promise, null, "unmute", true); return@AsyncFunction }
-      c.unmute(id) { err -> settle(promise, err, "unmute") }
+      c.unmute(id) { err -> settle(promise, err, "unmute") { updateCall(id) { it.muted = false } } }
     }
     AsyncFunction("sendDTMF") { id: String, digits: String, promise: Promise ->
       val c = client
@@ -152,7 +186,7 @@
         client?.deleteSession { }
       } catch (_: Throwable) {}
       client = null
-      conversationIds.clear()
+      forgetAllCalls()
     }
   }
 
@@ -180,16 +214,21 @@
   }
 
   private fun attachListeners(c: VoiceClient) {
+    // Each listener updates the call record before sending its event, so a JS handler that calls
+    // getActiveCalls already sees the change.
     c.setCallInviteListener { callId, from, _ ->
+      trackCall(callId, TrackedCall(inbound = true, from = from))
       sendEvent(EVENT_CALL_INVITE, mapOf("callId" to callId, "from" to from))
     }
     c.setOnLegStatusUpdate { callId, legId, status ->
+      updateCall(callId) { it.legStatuses[legId] = status.toString() }
       sendEvent(
         EVENT_LEG_STATUS,
         mapOf("callId" to callId, "legId" to legId, "status" to status.toString())
       )
     }
     c.setOnCallHangupListener { callId, callQuality, reason ->
+      forgetCall(callId)
       sendEvent(
         EVENT_CALL_HANGUP,
         mapOf(
@@ -198,24 +237,63 @@
           "callQuality" to callQuality.toString()
         )
       )
-      // The cache is keyed by leg id, so this drops an entry only when the leg id equals this call
-      // id.
-      conversationIds.remove(callId)
     }
     c.setCallInviteCancelListener { callId, reason ->
+      forgetCall(callId)
       sendEvent(
         EVENT_INVITE_CANCEL,
         mapOf("callId" to callId, "reason" to reason.toString())
       )
-      conversationIds.remove(callId)
     }
     c.setSessionErrorListener { msg ->
       sendEvent(EVENT_SESSION_ERROR, mapOf("message" to msg.toString()))
     }
   }
 
-  private fun settle(promise: Promise, error: Throwable?, op: String) {
-    if (error == null) promise.resolve(null) else fail(promise, error, op)
+  /** Keeps an existing record, so a repeated invite does not undo an answer or a mute. */
+  private fun trackCall(callId: String, call: TrackedCall) {
+    synchronized(activeCalls) { activeCalls.getOrPut(callId) { call } }
+  }
+
+  /** Ignores an unknown id, so a late update cannot bring an ended call back. */
+  private fun updateCall(callId: String, change: (TrackedCall) -> Unit) {
+    synchronized(activeCalls) { activeCalls[callId]?.let(change) }
+  }
+
+  /** Also drops cached conversations, which are keyed by leg id; a leg id may equal the call id. */
+  private fun forgetCall(callId: String) {
+    val call = synchronized(activeCalls) { activeCalls.remove(callId) }
+    call?.legStatuses?.keys?.forEach { conversationIds.remove(it) }
+    conversationIds.remove(callId)
+  }
+
+  private fun forgetAllCalls() {
+    synchronized(activeCalls) { activeCalls.clear() }
+    conversationIds.clear()
+  }
+
+  private fun describeActiveCalls(): List<Map<String, Any?>> = synchronized(activeCalls) {
+    activeCalls.map { (callId, call) ->
+      mapOf(
+        "callId" to callId,
+        "direction" to (if (call.inbound) "inbound" else "outbound"),
+        "from" to call.from,
+        "callee" to call.callee,
+        "invitePending" to call.invitePending,
+        "muted" to call.muted,
+        "legs" to call.legStatuses.map { (legId, status) ->
+          mapOf("legId" to legId, "status" to status, "conversationId" to conversationIds[legId])
+        }
+      )
+    }
+  }
+
+  /** onSuccess runs before the promise resolves, so JS that awaits it sees the updated record. */
+  private fun settle(promise: Promise, error: Throwable?, op: String, onSuccess: () -> Unit = {}) {
+    if (error == null) {
+      onSuccess()
+      promise.resolve(null)
+    } else fail(promise, error, op)
   }
 
   /**
